The launch reply from the stats server carries a heartbeat value, and startGame stores it, but the heartbeat alarm never uses it. The alarm always repeats every five minutes. The code parses the stored value and then throws the result away.

The heartbeat period should follow the server's value, read as seconds. When that value is missing, not a number, zero or negative, a default of five minutes should apply, and the app should be able to change that default. A period that is too short should be raised to one minute so heartbeats cannot flood the server.

Today startAlarmManager builds a broadcast PendingIntent for HeartbeatReceiver and schedules it with setRepeating, using a hard-coded period of 1000 * 60 * 5. Just before that call it runs Integer.parseInt(instance.getHeartbeat()) inside a try block. The catch is empty and the parsed number is never stored. That looks like an unfinished step: the launch reply's data object supplies a heartbeat, the success branch of startGame stores it with setHeartbeat and then arms the alarm, and the value still has no effect on the schedule. The SDK tests expect the stored heartbeat to be "300" after a launch. 300 seconds is exactly the current five-minute period, so the value is probably meant as seconds.

I want the alarm period to come from one place that reads the stored heartbeat as a count of seconds. That place should fall back to a default whenever the value cannot be used, and it should enforce a floor. I will put this on the SDK as a public method, getHeartbeatInterval, which returns milliseconds. startAlarmManager then passes its result straight to setRepeating and drops the dead parse. A public method also lets a test pin down the computation without going through the AlarmManager.

The value is parsed with Long.parseLong on the trimmed string. Integer would overflow once the number is multiplied by 1000. Only values that are positive and no larger than Long.MAX_VALUE / 1000 are accepted, so the multiplication cannot wrap. Null, empty, non-numeric, zero and negative values all keep the default. The NumberFormatException is caught narrowly. The old code caught Exception, but the only thing that can fail here is the parse, because the empty check already rules out null.

For the fallback I use a field, defaultHeartbeatIntervalMillis, which starts at the five-minute figure. That figure is exposed as a public constant, so callers and tests can refer to it by name rather than repeating the arithmetic. A setter, setDefaultHeartbeatInterval, lets an app that never receives a usable heartbeat choose its own period, and a getter reads the default back. I considered a meta-data key as well, in the style of the TSI_APPID and TSI_APPKEY lookups. I decided against it because it would be a second configuration channel serving the same purpose, and a plain setter is enough for an option.

The floor is a second constant of one minute. It applies both to the server value and to the caller default, so a server reply of "5" cannot produce a broadcast every five seconds that calls heartbeat. The setter clamps its argument too, so getDefaultHeartbeatInterval never reports a value that would not actually be used. On recent Android versions the platform probably raises repeating alarms below a minute anyway, so this floor mostly makes the behaviour explicit and consistent across versions.

Here is a concrete case. After a launch reply that stores heartbeat "300", the present code schedules 300000 ms, and the new code computes 300 * 1000 = 300000 ms. The result is identical, which matters because existing tests run against that reply. With a reply of "120", the present code still schedules 300000 ms and the new code schedules 120000 ms. With "abc", or before any launch when the heartbeat is null, both versions give 300000 ms. With "10", the present code gives 300000 ms and the new code gives 60000 ms, because 10000 is raised to the floor.

Callers of login, createRole, binding and step arm the alarm before startGame has necessarily replied, and some tests do exactly that. Those paths see a null heartbeat and keep the five-minute default, so nothing changes for them. The reports still arm the alarm at the same moments as before. Only the period differs, and only when the server has sent a usable value.

Because setRepeating with an equal PendingIntent replaces the existing alarm, the next startAlarmManager call after a new heartbeat reschedules with the new period. startGame's success branch sets the heartbeat before calling startAlarmManager, so the server's period takes effect immediately after launch. A later change to the default through the setter takes effect at the next call that arms the alarm. I will say so in the setter's comment rather than rescheduling from inside the setter. The setter cannot know whether an alarm is running, and starting one there would go beyond what the setter is for.

Several comments describe the period as a fixed five minutes and now need mending. The class header says reports arm a "five-minute repeating alarm". The comment at the top of startAlarmManager spells out 1000 * 60 * 5 = 300000 ms. The comment in startGame's response handler only says the reply supplies "a heartbeat value". I will reword all three so that they describe a period taken from the server's seconds with a changeable default. None of the protocol changes: the launch request, its signature and the reply fields stay exactly as they are. Only the local interpretation of an already stored value is new.

I keep the stored heartbeat as a String and leave getHeartbeat and setHeartbeat untouched. Tests compare it with "300", and HeartbeatReceiver and other code may read it as text. Computing the interval on demand, instead of caching a parsed long, also means that a later setHeartbeat call is never out of step with the period.

A test should cover the following. getHeartbeatInterval returns 300000 for "300", 120000 for "120", and 60000 for "10". It returns the default for null, "", "abc", "0" and "-5". A value so large that multiplying it by 1000 would overflow also gives the default. setDefaultHeartbeatInterval(1000) leaves getDefaultHeartbeatInterval at 60000, and a null heartbeat then yields that value. If the test environment can inspect scheduled alarms, a check that the alarm interval after a "300" launch is still 300000 would confirm compatibility.

Because the object is a singleton, the default set by one caller persists for the life of the process, in the same way the token and heartbeat already do. Tests that change the default should restore DEFAULT_HEARTBEAT_INTERVAL_MILLIS afterwards so later tests see the old period.

@@ -4,8 +4,9 @@
  * map and signs it with sign, which joins the sorted values with | and the app key, then takes the
  * MD5. It appends the map as a query string to the base URL and queues a StringRequest on the
  * shared request queue. startGame should run first, because its successful reply stores the token
- * that later reports send. Several reports arm a five-minute repeating alarm that broadcasts to
- * HeartbeatReceiver, and stopAlarmManager cancels it.
+ * that later reports send. Several reports arm a repeating alarm that broadcasts to
+ * HeartbeatReceiver, and stopAlarmManager cancels it. Its period is the heartbeat value from the
+ * launch reply, read as seconds, or a default of five minutes that callers may change.
  */
 package com.data.api;
 
@@ -83,6 +84,20 @@
 	
 	/** 心跳包 */
 	private String heartbeat;
+
+	/**
+	 * Alarm period used when the heartbeat value is missing or unusable: five minutes.
+	 */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 1000L * 60 * 5;
+
+	/**
+	 * Shortest alarm period. Shorter values, from the server or a caller, are raised to this one
+	 * minute so heartbeats cannot flood the stats server.
+	 */
+	public static final long MIN_HEARTBEAT_INTERVAL_MILLIS = 1000L * 60;
+
+	/** Fallback period in milliseconds, changed through setDefaultHeartbeatInterval. */
+	private long defaultHeartbeatIntervalMillis = DEFAULT_HEARTBEAT_INTERVAL_MILLIS;
 	/**
 	 * Holds the PendingIntent from the latest startAlarmManager call. stopAlarmManager builds its
 	 * own equal intent rather than reading this field.
@@ -280,6 +295,39 @@
 	}
 
 	/**
+	 * Sets the period used when the heartbeat value is missing or not a positive whole number of
+	 * seconds. Values below MIN_HEARTBEAT_INTERVAL_MILLIS are raised to it. It takes effect at the
+	 * next startAlarmManager call.
+	 */
+	public void setDefaultHeartbeatInterval(long millis) {
+		this.defaultHeartbeatIntervalMillis = Math.max(millis, MIN_HEARTBEAT_INTERVAL_MILLIS);
+	}
+
+	public long getDefaultHeartbeatInterval() {
+		return defaultHeartbeatIntervalMillis;
+	}
+
+	/**
+	 * Returns the alarm period in milliseconds. The heartbeat value is read as seconds, for example
+	 * 300 gives 300000. Null, empty, non-numeric, zero, negative or overflowing values fall back to
+	 * the default, and anything shorter than MIN_HEARTBEAT_INTERVAL_MILLIS is raised to it.
+	 */
+	public long getHeartbeatInterval() {
+		long interval = defaultHeartbeatIntervalMillis;
+		if (!TextUtils.isEmpty(heartbeat)) {
+			try {
+				long seconds = Long.parseLong(heartbeat.trim());
+				if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+					interval = seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default period.
+			}
+		}
+		return Math.max(interval, MIN_HEARTBEAT_INTERVAL_MILLIS);
+	}
+
+	/**
 	 * Resolves the platform once and caches it, checking the field, then LHPlatformType meta-data,
 	 * then TSI_P, then 0. For example, with neither entry present the field becomes 0 and later
 	 * calls skip the lookups.
@@ -307,7 +355,8 @@
 	 */
 	public void startAlarmManager(Context activity) {
 		// The first alarm fires at the current time, so a heartbeat broadcast goes out at once and
-		// then every 1000 * 60 * 5 = 300000 ms, which is five minutes.
+		// then every getHeartbeatInterval() ms: the server's heartbeat seconds, or five minutes by
+		// default.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		Intent intent = new Intent(activity, HeartbeatReceiver.class);
@@ -318,14 +367,10 @@
 		instance.setPendingIntent(pendingIntent);
 		AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		
-		try {
-			Integer.parseInt(instance.getHeartbeat());
-		} catch (Exception e) {
-
-		} 
+		long interval = instance.getHeartbeatInterval();
 
 		// RTC_WAKEUP uses wall-clock time and may wake the device for each broadcast.
-		alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 5, pendingIntent);
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
 	}
 	
 	/**
@@ -470,8 +515,8 @@
 					JSONObject jsonObject = new JSONObject(response);
 					LogUtil.d("startGame====" + response);
 					// On success, the reply's data object supplies the token used by later reports
-					// and a heartbeat value, and then the alarm is armed. A missing field throws
-					// and is only printed.
+					// and a heartbeat value in seconds, which sets the alarm period, and then the
+					// alarm is armed. A missing field throws and is only printed.
 					if (jsonObject.getInt("code") == TSIDataSDK.SUCCESS) {
 						JSONObject json = jsonObject.getJSONObject("data");
 						String token = json.getString("token");
